Once a SessionFactory has been obtained for a chiave, NxHibernateUtil hands out that same object for the life of the class. If the factory is rebound in JNDI, for instance after the Hibernate service is redeployed, callers keep receiving the old one and only a restart helps. Please give callers an explicit way to have the factory for one chiave looked up again and replaced for everybody. If the new lookup fails, the caller must get the usual NxHibernateException and the factory held so far must stay in place. The replaced factory is not closed. Ordinary getSessionFactory calls must behave exactly as today.

getSessionFactory first asks sessionFactoryMap for the chiave and goes to JNDI only when the answer is null. After a successful lookup the factory is put into the map, and from then on the jndiName argument plays no part for that chiave. That is deliberate, and the Javadoc says so: the point is to avoid useless lookups. The gap is that this public method offers no way to ask for a fresh lookup. The map is private, so a caller who knows the binding has changed cannot act on it.

Take chiave "bets" with "java:/hibernate/BetFactory", and suppose the first call finds factory A. If the service is redeployed and the name now leads to factory B, the present lines still return A, because the get gives a non-null value and the lookup is skipped. With the change, an ordinary call still returns A, but ricaricaSessionFactory with the same two arguments looks the name up, stores B under "bets" and returns B. Every ordinary call that starts after that gets B as well.

I want the refresh to be an explicit request and not something getSessionFactory decides for itself. Testing the cached factory for being closed on every call would alter the path all callers use, and it would miss a name that is rebound while the old factory is still open. Comparing jndiName with the one used earlier is worse: the existing test asks for "bets" with "java:/hibernate/Missing" and expects the factory already held, so a different name must not trigger a lookup there.

Another candidate is a method that just drops the entry and lets the next caller fill it again. I prefer a reload because of what happens on failure. With a plain removal, a name that is not bound yet would leave every caller without a factory, and the error would surface in whichever call came next. With a reload, the put is reached only after the lookup has returned, so a NamingException leaves the old entry alone and reaches the one caller who asked for the refresh.

Both operations need the same lookup and the same error handling, so I do not want a second copy. The simplest arrangement is a private method, ottieniSessionFactory, with a boolean that says whether to ignore the cached value. When it is true the local variable starts as null and the existing null check leads into the lookup. When it is false the line performs the same get as now. The public getSessionFactory keeps its signature and passes false, so its callers see no difference.

The old factory should not be closed during the reload. Other threads may be working with sessions opened from it, and a factory found through JNDI probably belongs to whoever bound it. The Javadoc has to say this, because a reader could easily assume that replacing implies closing. Code that has kept its own reference to the old factory also keeps it; only later requests through this class see the new one.

Some comments stop being true and need attention. The one on the map says a null chiave fails on the first get, but a reload skips the get, so there the NullPointerException comes from the put, after the lookup. The remark that another jndiName returns the first factory now holds only until a reload. The note on failed lookups should say that an entry already present survives. There is also a small race: an ordinary call that missed the cache and is still looking up can put its result after a reload has stored a newer one. That is the existing rule that the later put wins, and I accept it, since it needs a reload during the very first lookup of a chiave.

A test should bind one factory, fetch it, bind another under the same name, and check that an ordinary call still returns the first while the reload returns the second, as does the ordinary call after it. A second case should reload a cached chiave with an unbound name, expect NxHibernateException, and then check that getSessionFactory still returns the factory held before. A reload of a chiave never requested before should simply behave like a first lookup.

@@ -19,7 +19,7 @@
 
   /**
    * Hashtable rejects null keys, so a null chiave fails with NullPointerException on the first
-   * get.
+   * get, or on the put after the lookup when a reload skips the get.
    */
   private static Map<String, SessionFactory> sessionFactoryMap = new Hashtable<String, SessionFactory>();
 
@@ -27,7 +27,8 @@
    * Restituisce il riferimento alla SessionFactory di Hibernate in base alla chiave univoca fornita.
    * <p>
    * Il riferimento ottenuto via JNDI viene memorizzato per la chiave, in modo da non effettuare lookup inutili
-   * nelle chiamate successive.
+   * nelle chiamate successive. Per sostituirlo con quello attualmente registrato in JNDI usare
+   * {@link #ricaricaSessionFactory(String, String)}.
    *
    * @param chiave   la chiave univoca della SessionFactory
    * @param jndiName il nome JNDI della SessionFactory
@@ -35,17 +36,42 @@
    * @throws NxHibernateException se il lookup JNDI fallisce
    */
   public static SessionFactory getSessionFactory(String chiave, String jndiName) throws NxHibernateException {
+    return ottieniSessionFactory(chiave, jndiName, false);
+  }
+
+  /**
+   * Ripete il lookup JNDI della SessionFactory e sostituisce il riferimento memorizzato per la chiave.
+   * <p>
+   * Da usare quando la SessionFactory è stata registrata di nuovo in JNDI, ad esempio dopo un redeploy.
+   * Se il lookup fallisce, il riferimento memorizzato in precedenza resta valido. La SessionFactory
+   * sostituita non viene chiusa, perché altri thread potrebbero avere ancora sessioni aperte.
+   *
+   * @param chiave   la chiave univoca della SessionFactory
+   * @param jndiName il nome JNDI della SessionFactory
+   * @return la SessionFactory ottenuta dal nuovo lookup
+   * @throws NxHibernateException se il lookup JNDI fallisce
+   */
+  public static SessionFactory ricaricaSessionFactory(String chiave, String jndiName) throws NxHibernateException {
+    return ottieniSessionFactory(chiave, jndiName, true);
+  }
+
+  /**
+   * Se ricarica è true, il riferimento memorizzato viene ignorato e il lookup JNDI è sempre effettuato.
+   */
+  private static SessionFactory ottieniSessionFactory(String chiave, String jndiName, boolean ricarica)
+      throws NxHibernateException {
     // The cache is keyed by chiave only. A later call with the same chiave but another jndiName
-    // returns the first factory.
-    SessionFactory sessionFactory = sessionFactoryMap.get(chiave);
+    // returns the cached factory, unless a reload is requested.
+    SessionFactory sessionFactory = ricarica ? null : sessionFactoryMap.get(chiave);
 
     if (sessionFactory == null) {
       InitialContext cxt = null;
       try {
         cxt = new InitialContext();
         sessionFactory = (SessionFactory) cxt.lookup(jndiName);
-        // Nothing is cached when the lookup fails, so the next call tries again. If two threads
-        // miss together, both look up and the later put wins.
+        // Nothing is cached when the lookup fails: a missing entry is tried again by the next call,
+        // and a failed reload keeps the previous entry. If two threads look up together, the later
+        // put wins.
         sessionFactoryMap.put(chiave, sessionFactory);
       } catch (NamingException exp) {
         logWriter.error("Inizializzazione SessionFactory " + chiave + " fallita per il sistema " + chiave, exp);
